The base notification builder only covers cancelability and sound. The class comment already promises an auto-hide delay set through the builder, yet the base builder cannot set one. Group identifier, key, host type and stack mode have the same gap, and the last two are bare numbers that can only be changed by overriding a method. Concrete builders should be able to set all five and use readable names for the host and stack values. An unknown host type should be refused immediately. Equality and hashing must stay consistent after an identifier is set. Existing subclasses and defaults must behave as before.

The class comment says that builder-set fields control cancelability, a raw sound resource and an auto-hide delay. For the delay that is only half true: the field exists and starts at -1, but the base builder has no setter for it. A concrete builder that wants its notification to disappear by itself has to write to the notification's field directly, and each such builder has to work that out again.

The same gap covers the group identifier and the key. Both are filled lazily with defaults on first read, and the base builder offers no way to put something else there. That matters because equality depends on the class and the group identifier. Without a chosen identifier, a subclass cannot simply say that two of its notifications are the same one.

Host type and stack mode are more awkward still. getHostType returns a literal 1 and getStackMode a literal 3, with a line comment above each to explain the numbers. Choosing the window host or group replacement for one notification means writing a subclass just to override a method, and the override then repeats a bare number whose meaning lives in a comment in the parent.

So I want the base builder to carry all five settings. For host type and stack mode this needs state behind the getters, so I add hostType and stackMode as protected fields next to duration, initialised to the values the getters return now. I name the numbers as public constants, because subclasses outside this class are the ones who need to write them.

The getters stay non-final. Subclasses may well override them today, and making them final to force everyone through the builder would break those. The price is that an override wins over whatever the builder stores, so a setHostType call on such a subclass has no effect on the result. I state that in the comments on both getters rather than try to detect it.

The constant values have to be exactly the present numbers. The controller and the host both switch on getStackMode, and the stack looks up its list by getHostType, so those numbers are effectively a contract. An enum would read better, but it would change the return types and break those callers and any override. Integer constants with an IntDef annotation give most of the benefit, and the annotations package is already in use here through Nullable and RawRes.

I put the HostType and StackMode annotations on the setter parameters only, and leave the getters unannotated. An existing override that returns a plain 2 is correct code, and annotating the inherited method might make lint complain about it. New calls get the guidance while old code is left alone. Source retention is enough, since nothing needs these annotations at run time.

An annotation is only advice, so I consider a run-time check as well. For the host type it is worth having: the stack fetches a list by that number, and an unlisted number probably has no list behind it, so the failure would surface far from the mistake. setHostType therefore throws an IllegalArgumentException for anything but the two known values. For the stack mode I add no check, because the present comment says any value other than 1 or 2 stacks on top. Refusing a 0 there would contradict a rule that is already documented.

The group identifier needs the most care. hashCode stores the hash of the identifier after the first call, and the comment beside it admits that this assumes the identifier never changes after first use. A setter that writes only the identifier would break that assumption whenever something hashes the notification before the builder is finished. Two equal notifications could then report different hashes, and a hash-based collection would treat them as distinct.

The setter therefore also puts the cached hash back to -1, which is the marker for not yet computed. There is a language detail here: the builder's notification has the type variable N, and a private field of InAppNotification is not accessible through a type variable. I assign the notification to a local of the base type and write both fields through that. Widening the hash field to protected would also compile, but it would let every subclass interfere with the cache.

Take an identifier of "a", whose string hash is 97. Suppose the notification has been hashed under its default identifier and "a" is then written straight to the field. Under the present hashCode the old cached number keeps coming back, although a fresh notification of the same class with "a" equals it and hashes to 97. With setGroupIdentifier("a") the cache is cleared, the next hashCode call computes 97, and the two agree. For the delay, the default of -1 fails the controller's test for a value above zero, so nothing is scheduled; after setDuration(3000), getDuration returns 3000, the test passes and that number is the delay used.

Passing null or an empty string as identifier or key should mean going back to the default. I rely on the existing lazy defaults for that, so neither setter needs a branch of its own, and the parameters are marked Nullable. A duration of zero or below goes through unchanged and means no auto-hide, which matches the controller's comparison. Clamping it would only hide what the caller passed.

Timing is a limit I document rather than enforce. The host tags the view with the group identifier and key and later removes it by the same pair, so changing either while the notification is on screen would leave it looking for a view under the wrong name. The notification does not know whether it is shown, and tracking that would mean adding state to the attach and detach callbacks, so the comments on both setters tell callers to use them beforehand. The new setters are protected like setResId, which leaves each concrete builder to decide what to expose. One thing still has to be checked: a concrete builder may already declare, say, its own setDuration. A public one returning its own builder type simply overrides the new method, but a private one or one with another return type would no longer compile.

Tests should pin the defaults first: host type 1, stack mode 3 and duration -1 on an untouched notification, plus a subclass override that beats the value set by the builder. After that, each setter should be read back through its getter, and an empty identifier or key should yield the default again. The hash case should call hashCode, then set the identifier, then compare both equality and hash with a second notification of the same class. Finally, setHostType with 3 should throw, while a stack mode of 0 should be accepted and returned as it is.

@@ -1,20 +1,47 @@
 /*
  * Base type for an in-app notification. Subclasses create and bind its view, while builder-set
- * fields control cancelability, an optional raw sound resource and an auto-hide delay. Group
- * identifier and key are filled lazily with defaults on first read. Equality and hashing depend
+ * fields control cancelability, an optional raw sound resource, an auto-hide delay, the host type
+ * and the stack mode. Group identifier and key can be set as well and are otherwise filled lazily
+ * with defaults on first read. Equality and hashing depend
  * only on the class and the group identifier, so stacks treat two instances of one class with
  * equal identifiers as the same notification.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RawRes;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public abstract class InAppNotification {
+
+    // Shown by the activity host.
+    public static final int HOST_TYPE_ACTIVITY = 1;
+    // Shown by the window host.
+    public static final int HOST_TYPE_WINDOW = 2;
+
+    // Clears everything before the notification is shown.
+    public static final int STACK_MODE_CLEAR_ALL = 1;
+    // Replaces notifications of the same group.
+    public static final int STACK_MODE_REPLACE_GROUP = 2;
+    // Stacks the notification on top of the others.
+    public static final int STACK_MODE_ON_TOP = 3;
+
+    @IntDef({HOST_TYPE_ACTIVITY, HOST_TYPE_WINDOW})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HostType {
+    }
+
+    @IntDef({STACK_MODE_CLEAR_ALL, STACK_MODE_REPLACE_GROUP, STACK_MODE_ON_TOP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StackMode {
+    }
 
     protected String groupIdentifier;
     protected String key;
@@ -27,6 +54,8 @@
      * Auto-hide delay in milliseconds. Only values above zero make the controller schedule a hide.
      */
     protected long duration = -1;
+    protected int hostType = HOST_TYPE_ACTIVITY;
+    protected int stackMode = STACK_MODE_ON_TOP;
     /**
      * Cached hash, where -1 means not yet computed. An identifier whose hash is itself -1 is
      * simply recomputed on each call.
@@ -70,14 +99,19 @@
         return this.duration;
     }
 
-    // 1: activity host, 2: window host
+    /**
+     * One of the HOST_TYPE constants. An override takes precedence over the builder-set value.
+     */
     public int getHostType() {
-        return 1;
-    }
-
-    // 1: clear everything first, 2: replace the same group, otherwise stack on top
+        return this.hostType;
+    }
+
+    /**
+     * One of the STACK_MODE constants, where any other value also stacks on top. An override takes
+     * precedence over the builder-set value.
+     */
     public int getStackMode() {
-        return 3;
+        return this.stackMode;
     }
 
     protected String createDefaultGroupIdentifier() {
@@ -103,8 +137,8 @@
         if (this.hash != -1) {
             return this.hash;
         } else {
-            // The identifier is read once and cached, so caching assumes the group identifier does
-            // not change after first use.
+            // The identifier is read once and its hash cached. The builder clears the cache when it
+            // sets an identifier; code that writes the field directly must do so before first use.
             this.hash = getGroupIdentifier().hashCode();
             return this.hash;
         }
@@ -137,6 +171,54 @@
         }
 
 
+        /**
+         * Sets the auto-hide delay in milliseconds. Zero or less means no auto-hide.
+         */
+        protected B setDuration(long duration) {
+            notification.duration = duration;
+            return (B) this;
+        }
+
+        /**
+         * Notifications of one class with equal identifiers count as the same notification. Null or
+         * empty brings the default back. Must be called before the notification is shown.
+         */
+        protected B setGroupIdentifier(@Nullable String groupIdentifier) {
+            // The private hash is accessible through the base type only, not through N.
+            InAppNotification target = notification;
+            target.groupIdentifier = groupIdentifier;
+            target.hash = -1;
+            return (B) this;
+        }
+
+        /**
+         * Sets the key the view is registered under. Null or empty brings the default back. Must be
+         * called before the notification is shown.
+         */
+        protected B setKey(@Nullable String key) {
+            notification.key = key;
+            return (B) this;
+        }
+
+        /**
+         * Has no effect on notifications that override getHostType.
+         */
+        protected B setHostType(@HostType int hostType) {
+            if (hostType != HOST_TYPE_ACTIVITY && hostType != HOST_TYPE_WINDOW) {
+                throw new IllegalArgumentException("Unknown host type: " + hostType);
+            }
+            notification.hostType = hostType;
+            return (B) this;
+        }
+
+        /**
+         * Has no effect on notifications that override getStackMode.
+         */
+        protected B setStackMode(@StackMode int stackMode) {
+            notification.stackMode = stackMode;
+            return (B) this;
+        }
+
         protected B setResId(@RawRes int resId) {
             notification.resId = resId;
             return (B) this;
